The toolbar Lottie layer re-checks its nullable animation view on almost every call, even straight after creating it. When applying animation data it treats a missing view as harmless in some calls and fatal in others. Make the handling consistent and easier to read, without changing behaviour.

In applyAnimData, each step reads tbLayer.lottieView again. The repeat count, the image folder and requestPlay go through a safe call, while setAnimation and progress use `!!`. The safe calls suggest that the function tolerates a layer without a view, but it does not, because setAnimation always runs and throws when lottieView is null. layoutAnimView has a milder form of the same problem: it assigns a new LottieAnimationViewEx to lottieView, then uses a safe call to set its layoutParams and a `let` to add it, although the view has just been created.

The cause is that both functions work through the nullable property instead of a local reference. I read the view once into a non-null local, animView, and use it for the rest of each function. In applyAnimData I keep `!!` for that single read. Turning everything into safe calls would also be consistent, but it would turn a failure into a silent no-op, and that is a behaviour change I don't want in a cleanup.

Take repeatCount 3, useAssetFolder true and progress 0.5f on a layer that has its view. Both the present and the new lines set a repeat count of 2, set the assets folder, load the JSON, set progress to 0.5f and request play. With progress 0f, both leave the progress alone. With a null lottieView, the present lines skip the repeat count and folder calls and then throw a NullPointerException at setAnimation. The new lines throw the same exception slightly earlier, and since the skipped calls had no effect, the outcome is the same.

In layoutAnimView I still assign lottieView before the view is configured and added, so any code that runs during addView finds the property set as it does now. A test should pin down the order of calls on the view, the case where progress is 0f, and the exception for a layer without a view.

@@ -49,21 +49,23 @@
             // 0 or -5 become -1.
             val lottieViewRepeatCount =
                 if (repeatCount <= DEFAULT_VALUE) -1 else repeatCount - 1
-            tbLayer.lottieView?.setRepeatCount(lottieViewRepeatCount)
+            // Animation data can only be applied to a layer that already has its view.
+            val animView = tbLayer.lottieView!!
+            animView.setRepeatCount(lottieViewRepeatCount)
             // useAssetFolder decides whether imageBaseDir is resolved as an assets folder or as a
             // file path.
             if (useAssetFolder) {
-                tbLayer.lottieView?.setImageAssetsFolder(imageBaseDir)
+                animView.setImageAssetsFolder(imageBaseDir)
             } else {
-                tbLayer.lottieView?.setImageFolderPath(imageBaseDir)
+                animView.setImageFolderPath(imageBaseDir)
             }
-            tbLayer.lottieView!!.setAnimation(obj.toString(), rootPath)
+            animView.setAnimation(obj.toString(), rootPath)
             // Progress is only applied when positive; with 0 the view keeps whatever progress it
             // already has.
             if (progress > DEFAULT_VALUE) {
-                tbLayer.lottieView!!.progress = progress
+                animView.progress = progress
             }
-            tbLayer.lottieView?.requestPlay()
+            animView.requestPlay()
         }
     }
 
@@ -73,7 +75,8 @@
         leftMargin: Int,
         bottomMargin: Int,
     ) {
-        lottieView = LottieAnimationViewEx(context)
+        val animView = LottieAnimationViewEx(context)
+        lottieView = animView
         val layoutParams = ConstraintLayout.LayoutParams(width, height)
         // Left and bottom are both tied to the parent, so the margins offset the view from the
         // layout's bottom-left corner.
@@ -81,8 +84,8 @@
         layoutParams.leftMargin = leftMargin
         layoutParams.bottomMargin = bottomMargin
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        lottieView?.layoutParams = layoutParams
-        lottieView?.let { addView(it) }
+        animView.layoutParams = layoutParams
+        addView(animView)
     }
 
     override fun loadAnimData(
